Search result rows handle incomplete user data badly. When a user arrives with a blank ID, the follow button still looks live, and tapping it reports a follow or unfollow for nobody. When a VIP member has no usable icon link, the badge view is still shown although there is nothing to draw.

A row with a blank ID should keep its relationship label, but its button should be visibly inactive and report nothing. A VIP without an icon link should show no badge. Rows with complete data must look and behave as they do now, including when views are recycled.

The follow button and the member badge both assume that the data behind them is complete. Each of the four button styles sets a label and then hands `ClickReflacUtil.wrapAndSet` a lambda that passes `userId` straight to `followCallback`. None of them looks at the value of `userId`. The badge code checks only `isMemberVip()`, and then loads whatever link it has, with an empty string as the fallback.

The ID problem matters because `userId` is a plain `String`, so the type rules out null but not an empty or whitespace value. Take an item whose `userId` is `""` and whose button reads "关注". A tap invokes `followCallback("", true)` today. With "已关注" on the button, the same item gives `followCallback("", false)`. Neither call identifies a user, so whatever request the receiver builds from it is probably rejected, and the person tapping has no hint why.

The badge problem is quieter. For a VIP whose `memberIcon` is null, the present code calls `load("")` and then sets `ivMember` to `View.VISIBLE`. What appears depends on how the loader treats an empty string: probably an empty gap or a placeholder, or possibly the picture left over from the row that used this view before. None of these is a meaningful badge, and the `View.GONE` branch already describes the right result for a row that has no badge to show.

I want to stop the blank ID in the adapter rather than in the receivers. `SearchOverAllHeaderLayout` and `SearchUserFragment` each construct a `SearchUserAdapter` with their own callback, so a check on their side would have to exist twice, and the button would still look live. The adapter is also the only place that can change how the button looks. The constructor keeps its signature, so both callers compile unchanged, and they receive the same calls as before for every user with a real ID.

For the appearance, I considered hiding the button when the ID is blank. That throws away information: the follow status is a separate input from the ID, so a row can still truthfully say "已关注" or "互相关注". It may also shift the neighbouring views, depending on the layout. Keeping the label and making the button dimmed and disabled tells the person that the action is unavailable, and it leaves the rest of the row alone.

The four styles differ in colours, border and label, but their click code differs only in the boolean they report. If I put the check in each style, I would have four copies to keep in step, and a later style could easily miss it. So I move the click setup into one private function, `bindRelationClick`, which takes the binding, the `userId` and the value to report. The "回关" and "关注" styles pass true, while "已关注" and "互相关注" pass false, exactly the values they report now. It takes the binding rather than the button, because that type is already imported and I need not name the button's own class.

Recycling is the main trap here. If the function only disabled the button for a blank ID, the next user bound to the same view would inherit a dead, dimmed button. It therefore writes `isEnabled` and `alpha` on every bind: true and `1f` for a usable ID, false and `0.4f` for a blank one. The reset to `1f` assumes that the layout gives the button no transparency of its own, which is probably so but deserves a quick look.

The opposite leak exists as well. A recycled button still holds the listener from its previous row, and that listener captured the previous `userId`. Disabling the button already stops ordinary taps, but I also clear the listener with `setOnClickListener(null)`, so that nothing can report a user who is no longer shown. I prefer `isEnabled = false` to relying on the cleared listener alone, because accessibility services then announce the button as disabled, and a disabled button that remains clickable still consumes the touch instead of passing it to the row behind it.

For the badge, I work out the link first. It is the icon link for a VIP and an empty string for everyone else, and the view is shown only if that link is not blank. A VIP with a null `memberIcon` now gives `""`, so `load` is not called and `ivMember` becomes `View.GONE`. A VIP with a real link still loads that link and becomes visible, and a user who is not a VIP still ends in the `View.GONE` branch. A link made only of spaces is treated like a missing one, since it cannot point to an image either.

I use `isNotBlank` rather than `isNotEmpty` in both checks, so an ID such as `"  "` counts as missing too. I do not trim anything: an ID that contains visible characters is reported exactly as it arrived, because altering an identifier is not the adapter's job. I also leave the meaning of the follow status alone, since the ID decides only whether the button can act, not which label it carries.

The comments need to follow the behaviour. The file header says that the click reports to `followCallback`, so it should also say what happens to incomplete rows. The `@param followCallback` text should state that a blank `userId` never reaches the callback. The remark about the lambda capturing the current `userId` belongs beside the one lambda that remains.

A test should bind a blank ID under each of the four labels and check that the label is intact, the button is disabled and the callback is never invoked. It should then rebind the same holder with an ID such as `"42"` and expect an enabled button at full alpha that reports `("42", true)` for "关注" and `("42", false)` for "已关注". For the badge, a VIP with a null link bound after a VIP with a real one should end as `View.GONE`. The dimmed look is worth checking on a device, because `btn.helper` sets only the normal colours and probably reuses them for the disabled state.

@@ -4,6 +4,9 @@
  * status to a button look and a click action. The click reports `(userId, true)` to follow or
  * `(userId, false)` to unfollow through followCallback. The adapter keeps no follow state, so the
  * button only changes when the item data changes and the row is bound again.
+ *
+ * Rows can arrive incomplete. A VIP without an icon link shows no badge. A user with a blank ID
+ * keeps the status label, but the button is dimmed and disabled and nothing is reported.
  */
 package com.example.biz_search.user
 
@@ -23,7 +26,8 @@
 /**
  * 搜索用户列表适配器
  *
- * @param followCallback `(userId, followStatus)` — followStatus 为 true=关注, false=取关
+ * @param followCallback `(userId, followStatus)` — followStatus 为 true=关注, false=取关；
+ * userId 为空白时不会回调
  */
 class SearchUserAdapter(
     private val followCallback: (userId: String, followStatus: Boolean) -> Unit,
@@ -36,9 +40,15 @@
         binding.ivAvatar.loadHead(item.avatar, null)
         binding.tvName.text = item.userName
         // 会员标识
-        if (item.member?.isMemberVip() == true) {
-            // A missing icon link falls back to an empty string rather than null.
-            binding.ivMember.load(item.member?.memberIcon?.link ?: "")
+        // The link stays empty for non-VIP users and for VIPs whose icon link is missing. Either
+        // way there is nothing to draw, so the badge is hidden.
+        val memberIconLink = if (item.member?.isMemberVip() == true) {
+            item.member?.memberIcon?.link ?: ""
+        } else {
+            ""
+        }
+        if (memberIconLink.isNotBlank()) {
+            binding.ivMember.load(memberIconLink)
             binding.ivMember.visibility = View.VISIBLE
         } else {
             binding.ivMember.visibility = View.GONE
@@ -89,11 +99,7 @@
                 btn.helper.setBorderWidthNormal(1)
                 btn.helper.setBorderColorNormal(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
                 btn.text = "回关"
-                // The click lambda captures this bind's userId, so the callback reports the user
-                // currently shown in the row.
-                ClickReflacUtil.wrapAndSet(btn) {
-                    followCallback.invoke(userId, true)
-                }
+                bindRelationClick(binding, userId, true)
             }
             UserFollowStatus.FOLLOWS.id -> {
                 // 已关注 → 点击取关
@@ -102,9 +108,7 @@
                 btn.helper.setBorderWidthNormal(1)
                 btn.helper.setBorderColorNormal(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_secondary))
                 btn.text = "已关注"
-                ClickReflacUtil.wrapAndSet(btn) {
-                    followCallback.invoke(userId, false)
-                }
+                bindRelationClick(binding, userId, false)
             }
             // Mutual follow behaves like the followed case: clicking reports false, meaning
             // unfollow.
@@ -115,9 +119,7 @@
                 btn.helper.setBorderWidthNormal(1)
                 btn.helper.setBorderColorNormal(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_secondary))
                 btn.text = "互相关注"
-                ClickReflacUtil.wrapAndSet(btn) {
-                    followCallback.invoke(userId, false)
-                }
+                bindRelationClick(binding, userId, false)
             }
             else -> {
                 // 未关注 → 点击关注
@@ -126,10 +128,39 @@
                 // The border width is 0 here, so no border colour is set for the filled style.
                 btn.helper.setBorderWidthNormal(0)
                 btn.text = "关注"
-                ClickReflacUtil.wrapAndSet(btn) {
-                    followCallback.invoke(userId, true)
-                }
+                bindRelationClick(binding, userId, true)
             }
         }
     }
+
+    /**
+     * 绑定关注按钮的点击事件
+     *
+     * A user with a blank ID cannot be followed or unfollowed, so the button keeps its label but
+     * is dimmed, disabled and reports nothing.
+     *
+     * @param follow 点击后上报的值，true=关注, false=取关
+     */
+    private fun bindRelationClick(
+        binding: BizSearchItemSearchUserBinding,
+        userId: String,
+        follow: Boolean,
+    ) {
+        val btn = binding.btnRelation
+        val hasUserId = userId.isNotBlank()
+        // Rows are recycled, so both states are written on every bind. Otherwise a valid user
+        // could inherit a disabled button from the previous row.
+        btn.isEnabled = hasUserId
+        btn.alpha = if (hasUserId) 1f else 0.4f
+        if (!hasUserId) {
+            // The previous row's listener still holds that row's userId, so drop it.
+            btn.setOnClickListener(null)
+            return
+        }
+        // The click lambda captures this bind's userId, so the callback reports the user
+        // currently shown in the row.
+        ClickReflacUtil.wrapAndSet(btn) {
+            followCallback.invoke(userId, follow)
+        }
+    }
 }
